The size-capped image load does not reliably honour its cap. Depending on the view's scale type, a tall picture can decode larger than the limits or come back cropped, and a zero or negative limit on one side discards the other. The whole picture should fit within whichever limits are positive, without being enlarged. Loads with no positive limit should behave as they do today.

The sized loadImage promises in its comment that the decode is capped at maxWidth by maxHeight, but all it does is hand both numbers to Glide's override and call into. Override only states a requested size; how the picture is fitted to that size is a separate choice, and nothing here makes it. Glide then derives the fit from the ImageView's scale type. For centerCrop it crops to the requested box, and for center or matrix it applies no transformation and keeps its default downsampling, which covers the box instead of staying inside it. So the cap depends on how the view happens to be configured.

Take a 3000x9000 picture with limits 1080 and 2400. In a matrix view the present request scales by the larger ratio, 0.36, giving roughly 1080x3240, which is over the height limit. In a centerCrop view it gives 1080x2400 with the top and bottom cut away before the view ever sees them. With an explicit center-inside fit the smaller ratio wins and the result is about 800x2400 whatever the scale type. A 300x200 picture stays at 300x200, whereas a fitCenter view currently makes Glide enlarge it to 1080x720.

The second cause is that Glide accepts an override only when both sides are valid, meaning positive or SIZE_ORIGINAL. With limits 1080 and 0 the pair is rejected and the request falls back to the view's own size, so the 1080 is lost. Replacing the missing side with Target.SIZE_ORIGINAL leaves that side unrestricted while the other still binds, and the same tall picture comes out at about 1080x3240. I do this only when the opposite limit is positive: turning two missing limits into SIZE_ORIGINAL would decode full-size photos where the view's size is used now, a poor trade for memory.

I prefer the optional form of center-inside to the strict one. The strict form makes the transformation mandatory, and Glide can then fail a load for animated drawables it cannot turn into a bitmap; the optional form is also what Glide picks when it derives the fit from a view. Switching to fitCenter would respect the limits but enlarge small pictures, which is not what a cap means. When neither limit is positive, both values go through untouched and no fit is set, so those requests keep their current behaviour, including an explicit SIZE_ORIGINAL pair.

The method signature and the context check stay as they are, so the gallery actions and the hello screen that pass this engine to the picker need no change. One visible effect is that a centerCrop view now crops a complete, possibly smaller bitmap itself, which can look slightly softer. A test should pin the decoded size for the tall picture under matrix and centerCrop views, a small picture that must not grow, each side missing in turn, and both sides missing.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.tm.purehappy.R;
@@ -37,12 +38,31 @@
 
    @Override
    public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-      // The decode is capped at maxWidth by maxHeight.
+      // The decode is capped at maxWidth by maxHeight. A side that is zero or negative is left
+      // open as long as the other one is positive.
       if (ActivityCompatHelper.assertValidRequest(context)) {
-         ((RequestBuilder)Glide.with(context).load(url)
-            .override(maxWidth, maxHeight))
-            .into(imageView);
+         RequestBuilder<?> request = Glide.with(context).load(url)
+            .override(sideLimit(maxWidth, maxHeight), sideLimit(maxHeight, maxWidth));
+         if (maxWidth > 0 || maxHeight > 0) {
+            // Without an explicit fit Glide follows the view's scale type, which may crop the
+            // picture or decode it past the cap. Center inside keeps all of it within the cap
+            // and never enlarges it.
+            request = request.optionalCenterInside();
+         }
+         request.into(imageView);
       }
+   }
+
+   /**
+    * Returns the size to request for one side. Glide ignores an override unless both sides are
+    * valid, so a missing limit becomes SIZE_ORIGINAL when the other side has a real one. With no
+    * positive limit at all the value is passed on unchanged.
+    */
+   private static int sideLimit(int limit, int otherLimit) {
+      if (limit <= 0 && otherLimit > 0) {
+         return Target.SIZE_ORIGINAL;
+      }
+      return limit;
    }
 
    @Override
